The permission gate in front of the colour extraction screen lets users through too easily and then strands them. Extraction opens as soon as the camera is allowed, even if storage was refused. All three permissions are requested again even when only one is missing. A plain refusal leaves an empty screen behind. After a trip to system settings the gate has already closed, so the user has to start over. The stored "permissions granted" value is only ever set to true. Extraction should open only with every permission, and the user should always have a clear way forward or out.

Today, after the device-support check, `checkPermissions` reads the three permission states one by one. If any of them is denied, it calls `requestPermissions` with all three: camera, write storage and read storage. If nothing is missing, it writes true into the permissions-granted preference and opens extraction.

`onRequestPermissionsResult` then looks only at `grantResults[0]`. The comment above that check admits that extraction can open with storage refused. Extraction probably saves or reads images, so that case is unlikely to be safe.

Take an example where the user allows the camera and refuses both storage entries. The results are granted, denied, denied. The present code opens extraction. The rule I want instead is that every requested entry must be granted. With the new lines the same results give "not all granted". The rationale loop then checks the rationale only for the two refused storage entries.

The failure path has a second problem. When the rationale is still allowed, the present code only shows a toast. The activity has no layout of its own and does not finish, so the user is left on an empty screen with no way to retry. I am adding a non-cancelable dialog in the same style as `showPermissionsDialog`. Its cancel button finishes. Its OK button calls `checkPermissions` again, which requests only what is still missing.

This dialog reuses only string resources the file already refers to: `permissions_required_title`, `request_access_to_camera_and_storage` and `cancel`. For the retry button it uses the platform's `android.R.string.ok`, so the change needs no new resource. The existing toast stays in both refusal branches with the same text.

The "never ask again" branch has its own dead end. `showPermissionsDialog` opens app settings and then calls `finish()` straight away. When the user grants the permissions there and comes back, this activity is gone and nothing continues.

I am dropping that `finish()` and having `openAppSettings` record that a settings trip is under way. On the next `onResume` the permissions are checked again. If none are missing, the preference is set to true and extraction opens. If some are still missing, the toast is shown and the activity finishes. Asking again would only be refused silently by the system and would trigger the settings dialog a second time.

I considered `startActivityForResult` for settings and rechecking in `onActivityResult`. The settings screen never returns a meaningful result, though. Depending on how it is launched, the result may also be delivered before the user has done anything. Resuming is the moment the user is actually back, so a simple boolean field read in `onResume` is more dependable.

The flag is set right before `startActivity`. `onResume` does not run again until the user returns, so it cannot fire too early. It is also cleared before it is acted on, so an ordinary later resume does nothing. If the process dies while the user is in settings, the activity is recreated through `onCreate`, which already runs the full check. That case needs nothing extra.

To request only what is missing, I am collecting the three permissions into one constant array. A small helper returns the ones whose `checkSelfPermission` is `PERMISSION_DENIED`. This matches the comparison the present code uses.

The same helper also drives the settings recheck, so both paths apply the same test. In the example where the camera was granted earlier and only storage is missing, the present code asks for camera, write storage and read storage. The new code asks for write storage and read storage only. The result arrays then cover only those two entries. That is why the success check loops over all of `grantResults` rather than trusting a fixed index.

The rationale loop already pairs `permissions[i]` with `grantResults[i]`, and that stays correct with a shorter request.

The system can also deliver empty result arrays when the request is interrupted before the user answers. In that case nothing was granted and no question was answered. The activity simply finishes. Showing the settings dialog there would be wrong, and the present code does not do that: an empty loop leaves `shouldShowRationale` true, so the toast shows and the screen is stranded again.

Writing the permissions-granted preference moves into a small helper taking a boolean, and it is now called on every path. It writes true on every path that opens extraction: already granted, granted in the prompt, or granted in settings. Today the prompt path never writes it.

The helper also writes false before a request is made, because at that point something is missing. The preference then follows the real state instead of staying true forever after an earlier grant that the user has since revoked. The key and its boolean type do not change, so any reader of it keeps working. A reader relying on a stale true would probably now see false, which is the honest answer.

The unsupported-device branch, the extraction intent with `FLAG_ACTIVITY_FORWARD_RESULT`, and the settings intent itself all stay as they are. Because extraction is still started with plain `startActivity` followed by `finish()`, the result is still forwarded to whoever launched the gate.

Comments that become false need updating. The one saying all three permissions are asked for together goes, and so does the one saying only the first result is checked. The note that both buttons of the settings dialog finish the activity also changes, since only cancel does now.

Tests should pin down several behaviours. Granting only the camera must not open extraction. An already-granted camera must not be requested again. A refusal that still allows the rationale must show the retry dialog. Empty results must finish the activity. Returning from settings with everything granted must open extraction, and returning with something still missing must finish. After each of these, the preference should hold the matching true or false.

@@ -15,6 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gatekeeper for extraction: stops on unsupported devices, otherwise asks for camera and storage
  * access before opening the extraction screen and closing itself.
@@ -23,6 +26,7 @@
 
     private static final String LOG_TAG = PantoneColorEyePermissionCheck.class.getSimpleName();
     private static final int PERMISSION_REQUEST = 1004;
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private SharedPreferences mSharedPreferences;
 
@@ -30,6 +34,8 @@
     private String deviceName;
 
     private boolean mIsDeviceSupported = false;
+
+    private boolean mReturningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +56,37 @@
             finish();
         }else{
             // Check if all the required permissions are granted.
-            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int externalStorageWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int externalStorageReadPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            // Permissions are requested whenever any one of the three is missing; all three are
-            // asked for together.
-            if ((cameraPermission == PackageManager.PERMISSION_DENIED) || (externalStorageWritePermission == PackageManager.PERMISSION_DENIED) || (externalStorageReadPermission == PackageManager.PERMISSION_DENIED)) {
+            String[] missingPermissions = getMissingPermissions();
+
+            // Only the permissions that are still missing are requested, so one granted earlier
+            // is not asked for again.
+            if (missingPermissions.length > 0) {
                 // If at least one required permission is not granted, request permissions
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+                storePermissionsGranted(false);
+                ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_REQUEST);
             } else {
                 // All permission are granted, now store the result to shared preferences and then start the app
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putBoolean(ConstantsPantoneConnect.SHARED_PREF_PERMISSIONS_GRANTED, true);
-                editor.apply();
+                storePermissionsGranted(true);
 
                 openColorEyeExtraction();
             }
         }
+    }
+
+    private String[] getMissingPermissions () {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    private void storePermissionsGranted (boolean granted) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(ConstantsPantoneConnect.SHARED_PREF_PERMISSIONS_GRANTED, granted);
+        editor.apply();
     }
 
     private void openColorEyeExtraction () {
@@ -83,10 +102,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST) {
-            // Only the first result, the camera, is checked, so extraction can open even if
-            // storage access was refused.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing was granted.
+                finish();
+                return;
+            }
+
+            // Every requested permission must be granted before extraction opens.
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            }
+
+            if (allGranted) {
                 //continue
+                storePermissionsGranted(true);
                 openColorEyeExtraction();
             } else {
                 // Each refused permission must still show a rationale; if any one would not, the
@@ -100,6 +130,9 @@
                 if (!shouldShowRationale) { // if this is true the OS doesn't even prompt the user for permissions
                     // user clicked "never ask again" when the prompt showed
                     showPermissionsDialog();
+                } else {
+                    // The user refused but can still be asked, so explain and offer another request.
+                    showRationaleDialog();
                 }
 
                 Toast.makeText(this, R.string.request_access_to_camera_and_storage, Toast.LENGTH_LONG).show();
@@ -107,8 +140,25 @@
         }
     }
 
+    private void showRationaleDialog() {
+        // Not cancelable; OK asks again for whatever is still missing, cancel leaves without access.
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                checkPermissions();
+            }
+        }).setTitle(R.string.permissions_required_title).setMessage(R.string.request_access_to_camera_and_storage).create();
+        alertDialog.show();
+    }
+
     private void showPermissionsDialog() {
-        // Not cancelable, so the user must choose a button; both buttons finish this activity.
+        // Not cancelable, so the user must choose a button; cancel finishes this activity, while
+        // the settings button keeps it open so the permissions are checked again on return.
         AlertDialog alertDialog = new AlertDialog.Builder(this).setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -118,7 +168,6 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 openAppSettings();
-                finish();
             }
         }).setTitle(R.string.permissions_required_title).setMessage(R.string.permissions_required_description).create();
         alertDialog.show();
@@ -130,7 +179,26 @@
         // granted by hand.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        // Remember the trip so the permissions are checked again once the user comes back.
+        mReturningFromSettings = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (getMissingPermissions().length == 0) {
+                storePermissionsGranted(true);
+                openColorEyeExtraction();
+            } else {
+                // Asking again would be refused without a prompt, so leave without access.
+                Toast.makeText(this, R.string.request_access_to_camera_and_storage, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
     }
 
     @Override
